The water conservancy fund ledger lookup only ever hands back one ledger, even when several match the period. When a declaration form is given, both unbound ledgers and the ledger already bound to that form pass the filter. Which one comes back is then left to chance, so a declaration can pick up a fresh ledger instead of its own. Callers that need every ledger of a period also have no way to get them, for example across tax offices. The single lookup should prefer the ledger bound to the given form, and a list lookup should exist.

Today querySljjAccount builds its filters and then calls QueryServiceHelper.queryOne on totf_water_fund. The filters are the organization, the exact start and end dates, and optionally the collection item, the tax office and the declaration form. The form filter is an OR: sbbid equal to 0L, or sbbid equal to the given sbbid. The inline comment says why: unbound ledgers count as usable together with ledgers already bound to this form. The consequence is that the filter can match two kinds of rows at once, and queryOne returns only one of them.

Nothing says which one that is. Take an organization with two ledgers for the same January period, one unbound with sbbid 0 and one with sbbid 555. A call with sbbid 555 today returns whichever row the query yields first, which may well be the unbound one. A call with sbbid 777 matches only the unbound ledger and returns it. The second case is fine; the first is the weakness. Re-opening a declaration should find the ledger that is already bound to it. It should not find a ledger that nothing has claimed yet.

A related gap is that there is no way to see every ledger the same filters match. When taxofficeId is null, an organization with ledgers under several tax offices in one period matches several rows. queryOne again collapses them to one. The known callers in the declaration service and the declare form pass a tax office and a null sbbid, so they are not hurt today. A page that wants the whole picture has to rebuild the same filters by hand, though.

I want one filter definition shared by both lookups, so the two cannot drift apart. The existing body of querySljjAccount already builds the right list. I turn it into a private helper, buildSljjAccountFilters, which takes the same six parameters and returns the QFilter array instead of querying. The selected field list moves into a constant, SLJJ_ACCOUNT_PROPERTIES, because both lookups select the same columns and must keep returning the same shape. The public querySljjAccount keeps its exact signature and sits above the helper. The new querySljjAccounts returns the DynamicObjectCollection from QueryServiceHelper.query with the same entity, fields and filters.

For the preference itself I considered two other routes. One was to split the form filter into two separate queries, bound first and then unbound. That doubles the round trips in the common case and duplicates the filter building. The other was an ordering clause, but the file only uses the three-argument query and queryOne, and I do not want to lean on an overload it does not already use. Instead, when sbbid is non-null and not zero, querySljjAccount fetches the matching rows and walks them. It returns the first row whose getLong("sbbid") equals the given sbbid. If none is bound to the form, it returns the first row. If the collection is empty it returns null, which keeps the documented contract. When sbbid is null or 0 it still goes through queryOne exactly as before. With sbbid 0 every matching row is unbound anyway, so there is nothing to prefer.

Under the new lines the January example gives these results. With sbbid 555 the result is always the ledger carrying 555. With sbbid 777 only the unbound ledger passes the filter, so it is returned as before. With sbbid null the call is the same queryOne with the same filters and fields it always had, so the two known callers get what they get today. querySljjAccounts with the same arguments returns both January ledgers for sbbid 555, and just the unbound one for 777.

Some edge cases need care. sbbid is a boxed Long, and comparing it with getLong unboxes it. That is safe because the branch is only entered once sbbid is known to be non-null. orgId is still parsed unconditionally inside the helper, so a null or non-numeric orgId fails the same way it does now, in both lookups. The zspmId and taxofficeId guards move unchanged into the helper. If several rows are bound to the same sbbid, which should not happen, the first one wins. That is no worse than today.

The comments need mending. The Javadoc of querySljjAccount must now say that the bound ledger is preferred when sbbid is given. The helper gets a short comment saying it holds the shared filters. The OR comment inside the filters is still true about what the filter admits, but I extend it to say that the single lookup prefers the bound row. The file header promises a header lookup that matches the period exactly and can be narrowed. I extend it to mention the preference and the list lookup, so it does not describe only half of what the class offers.

Nothing else in the file changes. queryWaterFundDetails and calcWaterFundDetailAmountsWithoutOrg work on the detail entity and are unrelated to the header lookup. No new import is needed, because DynamicObjectCollection, List and ArrayList are already imported and QFilter arrays are already in use.

A test should pin down four things. It should cover the preference with an unbound ledger and a ledger bound to the requested form in the same period. It should cover the fallback to an unbound ledger when the requested form has none. It should check that a ledger bound to another form is never returned by either lookup. And it should check that a null sbbid still behaves like the old single-row query. A list test should confirm that with taxofficeId null both tax-office ledgers of a period come back, and that an empty period yields an empty collection rather than null.

@@ -4,7 +4,8 @@
  * organization is matched on taxorg. The total of details outside the current organization and
  * mapping is grouped and summed by WaterFundHelper.calcSumAmountByGroup. The header lookup matches
  * the period exactly and can optionally be narrowed by collection item, tax office and declaration
- * form.
+ * form. The single lookup prefers a ledger already bound to the given form over an unbound one, and
+ * a list lookup returns every ledger the same filters match.
  */
 package kd.taxc.totf.business.account;
 
@@ -28,6 +29,7 @@
 public class WaterFundServiceHelper {
     private static final String TOTF_WATER_FUND = "totf_water_fund";
     private static final String TOTF_WATERFUND_DETAIL = "totf_waterfund_detail";
+    private static final String SLJJ_ACCOUNT_PROPERTIES = "id,billno,org,taxoffice,startdate,enddate,taxableitem,deductionamount,sbbid";
 
     /**
      * 查询台账取数明细；组织、映射id为空时不按其过滤，所属期起止按相等过滤
@@ -68,9 +70,39 @@
 
     /**
      * 查询所属期内的水利建设基金台账，不存在时返回null。
-     * sbbid 为空时不按申报表过滤，否则取未申报（0）或属于该申报表的台账。
+     * sbbid 为空时不按申报表过滤，否则取未申报（0）或属于该申报表的台账，
+     * 两者同时存在时优先返回属于该申报表的台账。
      */
     public static DynamicObject querySljjAccount(String orgId, Date startdate, Date enddate, String zspmId, Long taxofficeId, Long sbbid) {
+        QFilter[] filters = buildSljjAccountFilters(orgId, startdate, enddate, zspmId, taxofficeId, sbbid);
+        if (sbbid == null || sbbid == 0L) {
+            return QueryServiceHelper.queryOne(TOTF_WATER_FUND, SLJJ_ACCOUNT_PROPERTIES, filters);
+        }
+        // Unbound ledgers and the ledger bound to this form both pass the filter; the bound one wins.
+        DynamicObjectCollection accounts = QueryServiceHelper.query(TOTF_WATER_FUND, SLJJ_ACCOUNT_PROPERTIES, filters);
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject account : accounts) {
+            if (account.getLong("sbbid") == sbbid) {
+                return account;
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * 查询所属期内全部匹配的水利建设基金台账，不存在时返回空集合。
+     * 过滤条件与 querySljjAccount 相同，taxofficeId 为空时会返回该组织各税务机关的台账。
+     */
+    public static DynamicObjectCollection querySljjAccounts(String orgId, Date startdate, Date enddate, String zspmId, Long taxofficeId, Long sbbid) {
+        return QueryServiceHelper.query(TOTF_WATER_FUND, SLJJ_ACCOUNT_PROPERTIES, buildSljjAccountFilters(orgId, startdate, enddate, zspmId, taxofficeId, sbbid));
+    }
+
+    /**
+     * 台账查询共用的过滤条件
+     */
+    private static QFilter[] buildSljjAccountFilters(String orgId, Date startdate, Date enddate, String zspmId, Long taxofficeId, Long sbbid) {
         List<QFilter> filters = new ArrayList<>();
         // orgId is required and must be a numeric string. The start and end dates must equal the
         // stored dates exactly.
@@ -86,9 +118,9 @@
         if (sbbid != null) {
             // An sbbid of 0 marks a ledger not yet bound to any form. The OR keeps unbound ledgers
             // together with those already bound to this form, so a ledger bound to another form is
-            // not returned.
+            // not returned. When both kinds match, querySljjAccount prefers the bound ledger.
             filters.add(new QFilter("sbbid", QCP.equals, 0L).or(new QFilter("sbbid", QCP.equals, sbbid)));
         }
-        return QueryServiceHelper.queryOne(TOTF_WATER_FUND, "id,billno,org,taxoffice,startdate,enddate,taxableitem,deductionamount,sbbid", filters.toArray(new QFilter[0]));
+        return filters.toArray(new QFilter[0]);
     }
 }
